The foundry's battery slot cannot be automated. Hoppers and pipes on the sides can only deliver ore, and the bottom only hands out finished items, so a player has to carry every battery in and out by hand. Let energy items enter the battery slot from any non-bottom side, and let a battery that has no energy left to give leave through the bottom along with the outputs, including one placed by hand. A battery that still holds usable charge must stay put. Ore input, finished outputs and access without a side should keep working as they do now.

The item access here is split by side. A null side gets all 37 slots, battery included. The non-bottom sides get inputSide, a RangedWrapper over slots 0 up to INPUTS with extraction refused, and the bottom gets outputSide, a RangedWrapper from FIRST_OUTPUT up to SLOT_BATTERY with insertion refused. The end bound of a RangedWrapper is exclusive, so the battery slot falls into neither of those two views.

The consequence is that a foundry fed by hoppers can be run entirely by automation except for its batteries. The registry hands out whatever getItemHandler(side) returns, so anything that asks with a real direction never sees the battery slot. Only the menu or a sideless query reaches it. A line of charged batteries next to the machine is useless without a player standing there.

The battery needs both directions to be useful. If I only let batteries in, the first drained one would occupy the slot and block the next, and the player would be back to clearing it by hand. So the sides get insertion into the battery slot, and the bottom gets extraction from it. That keeps the existing rule that things go in at the sides and come out below, which is easier to explain than giving one face a special battery role.

The bottom must not take a battery that still has charge, though. A hopper below would otherwise pull a fresh battery out before the machine had drawn much from it. I therefore gate extraction on a small check, isDrained, which asks the stack's energy capability for a simulated extraction of any size and treats a result of zero as drained. Asking what can be extracted, and not what is stored, matches what matters to the foundry: an item that holds energy but will not release it is no use in that slot either. The simulation leaves the charge untouched, so polling by a hopper costs nothing.

For the sides I combine two ranges, the ore inputs and then the battery slot, in a CombinedInvWrapper, because the two ranges are not adjacent. The alternative of returning the whole handler with some slots masked would shift no indices either, but it would expose the output slots to side queries for no benefit. With the battery range last, indices 0-8 keep their meaning for anything that addresses the inputs by number, and the battery becomes index 9. The existing extractItem override still refuses everything, now across both ranges.

The bottom view needs no combining, since the battery slot directly follows the outputs. Moving its end bound to SLOT_COUNT is enough, and the view's index OUTPUTS is then the battery. Indices 0-26 remain the finished items and go straight to the normal extraction. The internal outputs view keeps its old bound at SLOT_BATTERY; widening that one could let smelting results be offered to the battery slot, so I leave it alone.

Take a battery holding 500 FE that it can release. Today a side hopper offers it to nine ore slots, and as it is neither an ore nor a raw material it should be refused by all of them. With the wider view the same nine slots refuse it and index 9 takes it, provided the slot is free. While it can still give up any of those 500 FE, the simulated extraction is above zero and the bottom returns an empty stack at index 27. Once it reaches 0 FE, the same request returns the battery. Today the bottom view has no index 27 at all.

Filtering for the battery slot should need nothing new. Both wrappers pass insertions through to the same underlying handler, and its isItemValid probably applies the energy-item test that the menu also uses for that slot; I still want a test to confirm that ore is not accepted there. An item that counts as an energy item but exposes no energy capability makes isDrained false, so it stays until someone removes it, just as it does now. An empty slot takes the same path and yields an empty stack.

There is one visible shift for existing builds: a hopper already sitting under a foundry will now collect a hand-placed battery once it runs flat. That follows from the request, and a flat battery does nothing for the machine, but it is why the class comment and the one on getItemHandler have to spell out the new rule. An already empty battery fed in from the side simply passes through to the bottom, which is harmless.

Tests should pin down that a charged battery goes in from a horizontal side and lands in SLOT_BATTERY, that it cannot be pulled back out from that side, that the bottom refuses it while charged and releases it when flat, and that the bottom still refuses any insertion. A check that ore and finished items keep their old indices in both views would guard the ordering.

@@ -27,10 +27,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 
 /**
@@ -46,8 +49,9 @@
  * <p>Item access by side:
  * <ul>
  *   <li>null side: all slots</li>
- *   <li>bottom: outputs only</li>
- *   <li>all non-bottom sides: inputs only</li>
+ *   <li>bottom: extraction only, from the outputs and from the battery slot once the battery is
+ *       drained</li>
+ *   <li>all non-bottom sides: insertion only, into the ore inputs and the battery slot</li>
  * </ul>
  */
 public class SmeltingFoundryBlockEntity extends BlockEntity implements MenuProvider {
@@ -106,16 +110,34 @@
     /** Internal view of the output slots. */
     private final IItemHandler outputs = new RangedWrapper(items, FIRST_OUTPUT, SLOT_BATTERY);
 
-    /** Capability-side access: raw ore inputs may enter from every non-bottom side. */
-    private final IItemHandler inputSide = new RangedWrapper(items, 0, INPUTS) {
+    /**
+     * Capability-side access: raw ore inputs and batteries may enter from every non-bottom side.
+     * The battery slot comes last, so indices 0-8 are the ore inputs and index 9 is the battery.
+     */
+    private final IItemHandler inputSide = new CombinedInvWrapper(
+            new RangedWrapper(items, 0, INPUTS),
+            new RangedWrapper(items, SLOT_BATTERY, SLOT_COUNT)) {
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             return ItemStack.EMPTY;
         }
     };
 
-    /** Capability-side access: finished outputs may leave from the bottom only. */
-    private final IItemHandler outputSide = new RangedWrapper(items, FIRST_OUTPUT, SLOT_BATTERY) {
+    /**
+     * Capability-side access: finished outputs and drained batteries may leave from the bottom
+     * only. Indices 0-26 are the outputs and index 27 is the battery.
+     */
+    private final IItemHandler outputSide = new RangedWrapper(items, FIRST_OUTPUT, SLOT_COUNT) {
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // This view starts at FIRST_OUTPUT, so its index OUTPUTS is the battery slot. A battery
+            // that can still power the foundry stays where it is.
+            if (slot == OUTPUTS && !isDrained(getStackInSlot(slot))) {
+                return ItemStack.EMPTY;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
+
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             return stack;
@@ -177,6 +199,16 @@
                 .getRecipeFor(RecipeType.BLASTING, new SingleRecipeInput(stack), level);
     }
 
+    /**
+     * True when the stack has an energy storage that can't give up any more FE. Stacks without an
+     * energy storage, the empty stack included, don't count as drained.
+     */
+    private static boolean isDrained(ItemStack stack) {
+        IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        // Simulated, so asking never costs the battery any charge.
+        return storage != null && storage.extractEnergy(Integer.MAX_VALUE, true) == 0;
+    }
+
     public ItemStackHandler getItems() { return items; }
     public ModEnergyStorage getEnergy() { return energy; }
     public ContainerData getData() { return data; }
@@ -185,7 +217,10 @@
     public int getProgress() { return progress; }
     public boolean isWorking() { return working; }
 
-    /** Side-dependent item handler: all slots for null, outputs from below, inputs elsewhere. */
+    /**
+     * Side-dependent item handler: all slots for null, outputs and a drained battery from below,
+     * ore inputs and the battery slot elsewhere.
+     */
     @Nullable
     public IItemHandler getItemHandler(@Nullable Direction side) {
         // A null side exposes all 37 slots, battery included, filtered only by isItemValid.
